A PDF417 object keeps its addressee, checksum, file ID, file name, file size, segment count, sender and time stamp from one symbol to the next. There is no way to drop them at once, so reusing an instance silently repeats the previous symbol's values.

The fields from addressee down to timeStamp each go to the native createBarcode call as their own argument. They start as empty strings or zero, and only their setters change them. createAllBarcode reads whatever they hold at the time of the call. A caller who builds one symbol with a sender and file size and then reuses the same object for an unrelated symbol passes the old values again, unless every setter is called by hand. If even one is missed, stale data ends up in the new symbol.

I want a single public method, clearMacroFields, that puts exactly these eight fields back to the values their initialisers give them. I considered creating a fresh PDF417 instead, but that throws away the other settings such as symbolType, eCCLevel and the sizes, which a caller usually wants to keep. I also considered resetting every option, which has the same drawback. The field comment already treats addressee through timeStamp as one group, the separately passed arguments, so the reset follows that boundary. symbolType, encodeMode, the other short options, aspectRatio, appendBlocks, microPDF417 and encodeData are left alone.

The strings go back to "" and not null, matching the comment that says they start empty. This keeps what createAllBarcode hands to the native side the same shape as on a new object. The numeric fields go back to 0, including the long timeStamp. I update the field comment to mention the method. A test should set all eight fields, call the method, and check that each getter returns its initial value. It should also check that, for example, getSymbolType and getAppendBlocks keep what was set.

Take an instance with setSender("A"), setFileSize(120) and setSegmentCount(3). Today a second call to createAllBarcode still passes sender "A", fileSize 120 and segmentCount 3. With the new method called in between, the second call passes sender "", fileSize 0 and segmentCount 0, while the short array and aspectRatio are unchanged.

@@ -34,7 +34,8 @@
     
     /**
      * This field and the ones down to timeStamp each go to the native call as a separate argument
-     * rather than inside the short array. The string fields start empty, not null.
+     * rather than inside the short array. The string fields start empty, not null, and
+     * clearMacroFields returns all of them to these starting values.
      */
     String addressee = "";
     
@@ -232,6 +233,22 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+    
+    /**
+     * Puts addressee through timeStamp back to their initial values, so that one instance can be
+     * reused for another symbol without carrying over these fields from the previous one.
+     * Other settings and encodeData are kept.
+     */
+    public void clearMacroFields() {
+        addressee = "";
+        checksum = 0;
+        fileID = "";
+        fileName = "";
+        fileSize = 0;
+        segmentCount = 0;
+        sender = "";
+        timeStamp = 0;
     }
     
     public short getComposite() {
